The downloadable games list fails silently. When a row's icon is neither cached nor bound to a view, it simply never appears. When the user confirms a download, nothing records which game, file name or folder the download service was asked to handle, or whether the service could be started at all. I want enough log output to trace icon loading and download start-up from logcat, with no change to what the list does.

In getView, the icon is first decoded from the external storage folder under the name game id plus "download". When decodeFile returns null, the adapter takes the row's icon view from the tag of the detached ImageView at that position and hands it to ImageUtils.downLoadAndSetBitmap. If that tag is null, nothing happens at all and the row keeps whatever icon it had. Neither branch leaves a trace. Nobody can tell from the log whether icons come from the cache or the network, or why a row stays blank. On the download side, onSureDownLoadListener builds a file name from the game id and the remembered mPosition. It then starts GrDownLoadGameService with name, url, filename and path extras. The ComponentName that startService returns is thrown away, so a service that cannot be resolved goes unnoticed.

Most of the needed diagnostics are plain Log calls in the two spots where the decisions happen. I use a debug line when the cache misses and the icon is fetched from getGame_img. I use a warning when the icon view is missing, because that case means the icon will never load. I also log the game id, position and file name when the download is confirmed. That matters because the download file name uses the position while the icon cache name does not, and the two are easy to confuse. The one structural change is keeping the result of startService and logging an error when it is null. This does not alter the flow. I considered wrapping ImageUtils or the service itself, but the adapter is the only place that knows the position, game id and both file names together. I keep one TAG constant beside PATH so every message shares a tag.

For a concrete case, take game id 12 at position 3 with no cached icon. Today the adapter silently calls downLoadAndSetBitmap with "12download". Afterwards the log shows that position 3 had no cached icon "12download" and which URL is being fetched. Confirming the download for that row today starts the service with filename "123" and path "/SolsavioDownload/" and says nothing. Afterwards those values are logged together with the game name. If startService returns null, an error line names the service and the game.

Edge cases: downLoadUrl may be null, and string concatenation prints "null" without throwing, so the log calls are safe. Logging in getView runs on every bind, so the cache-miss line stays at debug level. The missing-view case is rarer and worth a warning. Imports for Log and ComponentName are needed. No extras, file names, paths or callbacks change, so the service and stored files are unaffected.

A test should pin down that the intent extras stay identical: name, url, filename as game id plus position, and path. It should also check that a null result from startService does not throw but produces an error log. Robolectric's shadow log would be the natural way to check the messages.

@@ -1,10 +1,12 @@
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 	 * download service as "path".
 	 */
 	private final String PATH = "/SolsavioDownload/";
+	private static final String TAG = "GrDownLoadFragmentAdapter";
 	/**
 	 * Position of the last row whose download button was pressed. It is read back when the popup
 	 * confirms.
@@ -126,8 +129,14 @@
 		} else {
 			ImageView imageView = (ImageView) mImgGameIcons[position].getTag();
 			if (imageView != null) {
+				Log.d(TAG, "No cached icon for position " + position + " ("
+						+ fileName + "), fetching " + downLoadUrl);
 				ImageUtils.downLoadAndSetBitmap(position, imageView, parent,
 						fileName, downLoadUrl);
+			} else {
+				Log.w(TAG, "No icon view bound at position " + position
+						+ ", icon for game " + downloadFrag.getGame_id()
+						+ " is not loaded");
 			}
 		}
 		viewHolder.gameName.setText(downloadFrag.getGame_name());
@@ -163,6 +172,8 @@
 	@Override
 	public void onSureDownLoadListener() {
 		DownLoadFragmentJBean.DownLoadList downLoadList = mList.get(mPosition);
+		Log.i(TAG, "Download confirmed for game " + downLoadList.getGame_id()
+				+ " at position " + mPosition);
 		// The download file name is the game id followed by the row position, e.g. id 12 at
 		// position 3 gives "123". It differs from the cached icon name.
 		startDownLoadService(mActivity, downLoadList, downLoadList.getGame_id()
@@ -181,6 +192,13 @@
 				downLoadList.getGame_down());
 		downLoadService.putExtra("filename", fileName);
 		downLoadService.putExtra("path", PATH);
-		activity.startService(downLoadService);
+		Log.d(TAG, "Starting download of " + downLoadList.getGame_name()
+				+ " from " + downLoadList.getGame_down() + " as " + PATH
+				+ fileName);
+		ComponentName component = activity.startService(downLoadService);
+		if (component == null) {
+			Log.e(TAG, "Could not start GrDownLoadGameService for "
+					+ downLoadList.getGame_name());
+		}
 	}
 }
